The server switch is tried only with its debug channel and with no channel set by the test. Nothing checks that a build carrying some other channel name keeps the switch closed. Cover that case, so a shipped build cannot quietly let users change servers.

The switch test launches home, notes that without the debug channel there is no switch, then puts a Bundle with CHANNEL set to "debug" on the application info and expects performLongClick on rb_home to return true. The only value the test itself ever gives CHANNEL is "debug". So what gets pinned is that setting this metadata opens the switch, not that the value matters.

That leaves room for a real mistake. Suppose the app's check slips from comparing the channel with debug to merely asking whether a channel is present. With "debug" the long press still returns true and the present assertions still hold. With "release" it would also return true, and nothing here would notice. A case that launches home with CHANNEL set to "release" and expects false separates the two conditions. On a correct app the two inputs give true for "debug" and false for "release".

I could squeeze a third launch into the existing test, but that one already goes on through the address dialog and a restart, and a failure there would be harder to read. A separate test with a name of its own says what broke. Both tests then need the same step, setting the metadata and launching home, so I move it into a small helper that takes the channel name. The order inside stays as it is: metadata first, then launchHome. In the switch test finishAll still comes before it, so the comment about the next launch reading CHANNEL as debug remains true.

The new test needs no finishAll, because it has opened no activity before the metadata is set. It does call driver.app() ahead of any launch; the driver probably hands back the Robolectric application at that point, but this still has to be checked. One other name is enough, since the point is that a value other than "debug" is refused, not to list every channel.

@@ -95,6 +95,22 @@
         assertTrue(driver.shows("客服电话：400-888-6868"));
     }
 
+    /**
+     * Launches home as a build whose CHANNEL metadata is the given channel.
+     */
+    private void launchHomeOn(String channel) {
+        Bundle meta = new Bundle();
+        meta.putString("CHANNEL", channel);
+        driver.app().getApplicationInfo().metaData = meta;
+        driver.launchHome();
+    }
+
+    @Test
+    public void aBuildOfAnotherChannelHasNoServerSwitch() {
+        launchHomeOn("release");
+        assertFalse(driver.view("rb_home").performLongClick());
+    }
+
     @Test
     public void aDebugBuildSwitchesTheServerThatTheRestartedAppCalls() {
         driver.launchHome();
@@ -105,10 +121,7 @@
         // Activities are finished before the metadata changes so that the next launch reads
         // CHANNEL as debug.
         driver.finishAll();
-        Bundle meta = new Bundle();
-        meta.putString("CHANNEL", "debug");
-        driver.app().getApplicationInfo().metaData = meta;
-        driver.launchHome();
+        launchHomeOn("debug");
         assertTrue(driver.view("rb_home").performLongClick());
         driver.settle();
         // The host activity's intent must name ChangeIpFragment under KEY_FRAGMENT.
